The layer management screen always lets users swipe a row left or right to get rid of it. Some hosts want a reorder-only layer list, where layers can be dragged into a new stacking order but never swiped away. Today there is no way to ask for that: every instance attaches the swipe gesture. Hosts should be able to create the screen with swipe-to-remove turned off. The choice should survive the fragment being recreated. Hosts that create the screen the usual way must get exactly the behaviour they have now, swipe included.

Right now `setupLayerList` always builds two `ItemTouchHelper`s and attaches both to the list. The first is the drag helper, limited to `DOWN | UP` with no swipe directions and no long-press drag. The second is a `SimpleCallback(0, LEFT | RIGHT)` whose `onSwiped` converts the row position with `reversedIndex`, looks up that sticker with `getSticker`, and then calls `notifyItemRemoved(position)` on the adapter. Nothing in the fragment decides whether that second helper should exist. Any fragment made through `newInstance()` gets the swipe gesture whether the host wants it or not.

There are real reasons a host might not want it. The swipe callback only looks the sticker up and then drops the row from the list. So after a swipe, the list the user sees can disagree with what the editor holds. The `count - 1 - position` mapping that both helpers rely on assumes the two stay in step. A screen meant only for reordering has no need for that risk, and also no need for an accidental horizontal fling to make a row disappear. The drag helper already stands on its own: it has its own callback, its own `attachToRecyclerView`, and its own handover through `adapter.setTouchHelper`. Leaving the swipe helper out affects nothing else.

The fragment already has the pieces for taking options. `newInstance()` builds an arguments `Bundle` but puts nothing in it. `readArguments(savedInstanceState)` calls `getArguments()` when there is no saved state, but throws the result away. `onSaveInstanceState` only calls super. So the natural home for the option is the arguments bundle, read in `readArguments` and written back in `onSaveInstanceState`. That is plainly what those stubs were waiting for.

I add a private key constant and a public boolean field, `swipeToRemoveEnabled`, initialised to `true`. Public matches the other fields here (`adapter`, `applyButton`, `cancelButton`, `emptyText`), which tests reach directly. Defaulting it to `true` means a fragment that somehow skips argument reading still behaves as it does today.

`newInstance()` must keep its exact signature and behaviour, because the activity creates the screen with `LayersFragment.newInstance()` and the test opens it through the editor's tool option. So `newInstance()` simply delegates to a new overload, `newInstance(boolean swipeToRemove)`. The overload does what the old method did and also puts the flag into the bundle. Callers who never heard of the option get `true` in the bundle, which is the current behaviour.

`readArguments` then picks a source bundle. It uses the saved state when there is one, and falls back to the arguments otherwise. This keeps the method's existing preference for saved state over arguments. If the chosen bundle is non-null, it reads the flag with `getBoolean(key, true)`. Defaulting to `true` covers a saved state written before the key existed, and an arguments bundle that lacks the key. If both are null, the field keeps its initial `true`.

I considered reading only from `getArguments()`, since arguments survive recreation on their own. But the method already branches on saved state. Writing the value in `onSaveInstanceState` costs one line and keeps the field authoritative if it is ever changed at runtime before a save. So `onSaveInstanceState` puts the current field value under the same key after calling super.

Order matters in `onActivityCreated`. It creates the adapter, then calls `readArguments(savedInstanceState)`, and only afterwards calls `setupLayerList()` when the layer count is non-zero. The flag is therefore settled before the helpers are built. I add a short comment at the `readArguments` call saying it must stay ahead of `setupLayerList`, so a later reshuffle does not quietly ignore the option. One side effect: a value set directly on the field between construction and `onActivityCreated` is overwritten by the argument. That is acceptable, since the supported route is the factory method.

In `setupLayerList` the whole swipe helper block goes inside `if (swipeToRemoveEnabled)`. The callback body itself is untouched, only indented one level further. The watermark check in its `getMovementFlags` and the `onSwiped` logic stay as they are. The comment above the block is updated to say the helper is skipped when swipe-to-remove is off. The drag helper above it, and the `adapter.setTouchHelper(dragHelper)` handover, are unchanged. Reordering works identically in both modes.

I also considered keeping the swipe helper but returning 0 from its `getMovementFlags` when the option is off. That would leave a helper attached that intercepts touches for nothing, and it spreads the option into callback logic rather than one clear decision point. Not attaching the helper at all is simpler and easier to reason about.

The header comment of the file says the second helper handles horizontal swipes. That becomes only conditionally true, so I mend that sentence. It will say the second helper is attached unless the fragment was created with swipe-to-remove turned off, and mention that the choice travels in the arguments and saved state.

Here are two concrete runs. With `newInstance()` on a fresh start, the bundle holds `true` and `savedInstanceState` is null. `readArguments` reads `true` from the arguments, and with, say, three layers `setupLayerList` attaches both helpers. Swiping row 0 computes `reversedIndex(0)` = 3 − 1 − 0 = 2 and removes row 0 from the list, exactly as today. With `newInstance(false)` and the same three layers, the field becomes `false` and only the drag helper is attached. A horizontal fling on row 0 does nothing. Dragging row 0 onto row 2 still passes through `computeReversedPositions(0, 2)`, giving [2, 0], and `moveSticker(2, 0)`. After a rotation, the saved state carries `false`, so the recreated list is again reorder-only.

The empty case is unaffected. With zero layers, `setupLayerList` is never called and the empty text is shown whatever the flag says. The closing `unselectAll()` still runs either way. Apply and cancel paths do not touch the option, so the test that clicks `applyButton` still reaches `applyEdits` unchanged.

A test should pin three things. First, a fragment from `newInstance()` ends up with `swipeToRemoveEnabled` true and a swiped row leaves the list, as now. Second, a fragment from `newInstance(false)` reports the flag false after its lifecycle runs, and a swipe on a sticker row leaves the item count unchanged while dragging still reorders. Third, after saving and restoring instance state, a `false` fragment stays `false`, and a saved bundle without the key yields `true`.

@@ -1,8 +1,10 @@
 /*
  * Manages sticker layers: it builds a LayersAdapter over the shared editor, shows the empty text
- * when there are no layers, and otherwise sets up the list with two ItemTouchHelpers. One helper
+ * when there are no layers, and otherwise sets up the list with its ItemTouchHelpers. One helper
  * handles vertical drags started from each row's handle, moving the sticker in the editor and
- * animating the row; the other handles horizontal swipes. The list is shown top-most first, so
+ * animating the row; the other handles horizontal swipes and is only attached when swipe-to-remove
+ * is enabled, which it is unless the fragment was created with newInstance(false). That choice is
+ * kept in the arguments and in the saved instance state. The list is shown top-most first, so
  * list positions are turned into editor indices with count - 1 - position before the editor is
  * called. Apply commits the sticker editor's changes and cancel resets its selection, each after
  * the base class handling.
@@ -31,15 +33,25 @@
 
 public class LayersFragment extends AbstractVideoEditorFragment {
 
+  private static final String ARG_SWIPE_TO_REMOVE = "swipe_to_remove";
+
   public LayersAdapter adapter = null;
   public ImageButton applyButton;
   public ImageButton cancelButton;
   public TextView emptyText;
-
-  // newInstance constructor for creating fragment with arguments
+  // Whether rows can be swiped left or right; read from the arguments or the saved state.
+  public boolean swipeToRemoveEnabled = true;
+
+  // newInstance constructor for creating fragment with arguments; swipe-to-remove stays on
   public static LayersFragment newInstance() {
+    return newInstance(true);
+  }
+
+  // Same as newInstance(), but lets the host turn off swipe-to-remove for a reorder-only list.
+  public static LayersFragment newInstance(boolean swipeToRemove) {
     final LayersFragment fragment = new LayersFragment();
     final Bundle args = new Bundle();
+    args.putBoolean(ARG_SWIPE_TO_REMOVE, swipeToRemove);
     fragment.setArguments(args);
     return fragment;
   }
@@ -138,46 +150,54 @@
     // The adapter calls startDrag on this helper, so it is handed over once the helper is
     // attached.
     adapter.setTouchHelper(dragHelper);
-    // This one is to delete sticker when swiped left or right
-    ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-      @Override
-      public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Watermark rows report no movement flags, so they cannot be swiped.
-        if (viewHolder.getItemViewType() == -1) {
-          return 0;
-        }
-
-        return super.getMovementFlags(recyclerView, viewHolder);
-      }
-
-      @Override
-      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
-        return false;
-      }
-
-      @Override
-      public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
-
-        // The swiped row's position is converted to an editor index and that sticker is looked up;
-        // the row is then removed from the list.
-        final int position = viewHolder.getAdapterPosition();
-        final int reversedIndex = reversedIndex(position);
-        videoEditor.getStickerEditor().getSticker(reversedIndex);
-
-          /// now as reversed index is computed, we can just delete that item in our layer presentation
-
-          final LayersAdapter adapter = LayersFragment.this.adapter;
-          adapter.notifyItemRemoved(position);
-        }
-
-    });
-    swipeHelper.attachToRecyclerView(layerListView);
+    // This one is to delete sticker when swiped left or right; it is left out entirely when
+    // swipe-to-remove is off, so the list only supports reordering.
+    if (swipeToRemoveEnabled) {
+      ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+          // Watermark rows report no movement flags, so they cannot be swiped.
+          if (viewHolder.getItemViewType() == -1) {
+            return 0;
+          }
+
+          return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
+          return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+
+
+          // The swiped row's position is converted to an editor index and that sticker is looked up;
+          // the row is then removed from the list.
+          final int position = viewHolder.getAdapterPosition();
+          final int reversedIndex = reversedIndex(position);
+          videoEditor.getStickerEditor().getSticker(reversedIndex);
+
+            /// now as reversed index is computed, we can just delete that item in our layer presentation
+
+            final LayersAdapter adapter = LayersFragment.this.adapter;
+            adapter.notifyItemRemoved(position);
+          }
+
+      });
+      swipeHelper.attachToRecyclerView(layerListView);
+    }
     }
 
   public final void readArguments(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
-      getArguments();
+    // Saved state wins over the arguments; a missing key keeps swipe-to-remove on.
+    Bundle source = savedInstanceState;
+    if (source == null) {
+      source = getArguments();
+    }
+    if (source != null) {
+      swipeToRemoveEnabled = source.getBoolean(ARG_SWIPE_TO_REMOVE, true);
     }
   }
 
@@ -188,6 +208,7 @@
     if (adapter == null) {
       adapter = new LayersAdapter(videoEditor, getContext());
     }
+    // Must run before setupLayerList, which decides from it whether to attach the swipe helper.
     readArguments(savedInstanceState);
 
     // With no layers the list is never set up, so neither the adapter nor the touch helpers are
@@ -242,6 +263,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_SWIPE_TO_REMOVE, swipeToRemoveEnabled);
   }
 
   @Override
